Map settings report changes unevenly. The label format, label visibility and animation flag announce themselves, but with empty old and new values, so a listener must read the config back to learn what happened. The background colour, topographic flag and scale factor change silently. Loading a saved configuration into a config that is already being listened to also changes values without telling anyone. Every setting should announce its own real changes, carrying the previous and new value. A load should be reported the same way, so views stay in step with the settings.

Right now the class has two kinds of setting. Three setters, setLabelFormat, setLabelVisible and setAnimationEnabled, compare the incoming value with the stored one and fire a named property change. They always pass null as both the old and the new value. PropertyChangeSupport only suppresses an event when the two values are equal and non-null, so these null/null events do get delivered. The listener learns only the property name and has to call back into the config to find the current value. It can never learn the previous one. The other three setters, setBackgroundColor, setTopographic and setScaleFactor, just assign the field, and the Javadoc on setBackgroundColor says so openly.

load is a third path with its own gap. It assigns labelVisible directly, lets labelFormat.load mutate the stored format in place, and writes scaleFactor straight into the field. Only the background colour passes through a setter, and that setter is silent anyway. On a fresh config this does not matter. On a config that already has listeners attached, everything a load changes goes unreported. The comment in load admits this.

The goal is that every one of the six settings fires its own property, only on a real change, and carries the old and new value. load should then go through the setters, so it reports exactly what it changes and nothing more. That makes the config a proper bean-style model. A view can react to the one property it cares about and use the event's values directly.

For the three existing events I keep the property names and only replace the nulls with values. Listeners that look only at getPropertyName keep working unchanged. They still get one event per real change, because the inequality checks in front of each firePropertyChange stay as they are. For the booleans I capture the old value before assigning and pass both as primitives. PropertyChangeSupport boxes them, and since the setters already know the two differ, the event is never swallowed.

The label format needs more thought. getLabelFormat hands out a clone precisely so callers cannot change the stored format behind the event's back. Putting the stored object into an event would reopen that hole. So the event carries copies: a clone of the previous format and a clone of the new one. setLabelFormat still stores the object it is given, as its comment says, and that comment gains a sentence about the copies. The only null case is a caller passing null. Today that stores null, which then breaks on the next getLabelFormat. The new value in the event is guarded so the setter itself does not throw earlier than it does today.

For the three silent setters I add three new property names next to the existing constants, in the same naming style. A short comment beside them says what type travels as old and new value for each property. The background colour can legitimately be null, because save only writes it when it is set. Plain firePropertyChange would treat null to null as a change and fire, so the setter compares with Objects.equals first. That needs an import of java.util.Objects. Colour equality is by value, so setting an equal but distinct Color object is no change.

The scale factor is a double. I compare with Double.compare rather than !=. That way a NaN set twice does not fire twice, and the comparison agrees with how the boxed Double values in the event would compare. The topographic flag follows the boolean pattern.

The Javadoc on setBackgroundColor currently claims that three setters change silently. That becomes false, so it is rewritten to describe the null meaning and the change rule. The file header also describes the null/null events, so it is rewritten to describe the new contract.

In load, the choice is between capturing old values, assigning fields, and firing events by hand, or simply calling the setters. Calling the setters keeps a single place that decides what counts as a change and what the event looks like, so I take that route. labelVisible goes through setLabelVisible. getBoolean is already assigned to a boolean today, so passing it to the boolean parameter behaves the same. The colour already goes through its setter. The scale factor goes through setScaleFactor with the float widened to double, the same value the field receives today.

The label format is the awkward one, because LabelFormat loads itself in place. I clone the current format, let the clone load from the memento, and hand it to setLabelFormat. That setter fires only if the loaded format differs, and then stores the clone. Loading into a copy of the current format should give the same result as loading into the format itself, which is what happens today. This probably holds as long as clone copies whatever load overwrites, but it still has to be checked against LabelFormat. Absent keys keep their old behaviour: no background colour or scale factor key means the setter is not called, so there is no change and no event.

Two examples make this concrete. A live config has labelVisible true and listeners attached, and setLabelVisible(false) is called. Today the listener receives LabelVisibleUpdate with old and new both null. Afterwards it receives LabelVisibleUpdate with old TRUE and new FALSE. A zoom calls setScaleFactor(2.5) on a config at 1.0. Today nothing fires. Afterwards ScaleFactorUpdate fires with 1.0 and 2.5. Loading a memento whose labelVisible is false into a live config that shows labels fires LabelVisibleUpdate instead of silently flipping the field.

Callers mostly keep what they get. The serializer creates a new config and loads into it before anyone listens, so its load now runs through setters but fires to nobody. It ends with the same field values. The action and undo code call setLabelFormat with formats taken from getLabelFormat, which is unchanged apart from the event contents. The listener registered in the node helper probably switches on the property name. If so, it ignores the new names. If it instead reacts to every event, it would now also react to the panel's scale factor updates during zooming. That still has to be checked. removeAllListeners and save are untouched. The stored format stays exactly as it is, since save is not part of this work.

A test should pin down several things. Each setter fires exactly once for a real change and not at all for an equal value, including an equal but distinct Color and a repeated null colour. Each event carries the expected old and new values. The label format event values are copies, not the stored instance. A load onto a listened config fires only for the settings whose saved values differ, and a load with no colour or scale key fires nothing for those two.

@@ -1,9 +1,10 @@
 /*
- * Holds the display settings of one map and tells listeners when the label format, label
- * visibility or animation flag changes. Those three setters fire only when the value really
- * differs. Each fires a named property with null old and new values, which PropertyChangeSupport
- * still delivers, so listeners get no values from the event itself. save and load both work
- * through a "config" child memento.
+ * Holds the display settings of one map and tells listeners whenever one of them changes. Every
+ * setter fires only when the value really differs, under its own property name, and the event
+ * carries the previous and the new value. Label formats travel in events as copies, so a
+ * listener can't alter the stored format through an event. save and load both work through a
+ * "config" child memento; load goes through the setters, so a config that is already being
+ * listened to reports what a load changes.
  */
 package com.evreto.dream.console.views.map;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MapConfig implements Memento, Serializable {
 
@@ -29,6 +31,13 @@
 	public static final String PROPERTY_LABEL_FORMAT_UPDATE = "LabelFormatUpdate";
 	public static final String PROPERTY_LABEL_VISIBLE_UPDATE = "LabelVisibleUpdate";
 	public static final String PROPERTY_ANIM_ENABLE_UPDATE = "AnimationEnableUpdate";
+	public static final String PROPERTY_BACKGROUND_COLOR_UPDATE = "BackgroundColorUpdate";
+	public static final String PROPERTY_TOPOGRAPHIC_UPDATE = "TopographicUpdate";
+	public static final String PROPERTY_SCALE_FACTOR_UPDATE = "ScaleFactorUpdate";
+	
+	// Old and new values in the events: LabelFormat copies for the label format, Boolean for the
+	// label visibility, animation and topographic flags, Color (possibly null) for the background
+	// colour and Double for the scale factor.
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
@@ -54,10 +63,12 @@
 	
 	public void setLabelFormat(LabelFormat labelFormat) {
 		// Equality decides whether listeners are told, and the object passed in is stored itself,
-		// not a copy.
+		// not a copy. The event carries copies, so listeners can't reach the stored format.
 		if ( !this.labelFormat.equals(labelFormat) ) {
+			LabelFormat oldFormat = this.labelFormat;
 			this.labelFormat = labelFormat;
-			support.firePropertyChange( PROPERTY_LABEL_FORMAT_UPDATE, null, null );
+			support.firePropertyChange( PROPERTY_LABEL_FORMAT_UPDATE, oldFormat.clone(),
+					labelFormat == null ? null : labelFormat.clone() );
 		}
 	}
 	
@@ -67,8 +78,9 @@
 
 	public void setLabelVisible(boolean labelVisible) {
 		if ( this.labelVisible != labelVisible ) {
+			boolean oldValue = this.labelVisible;
 			this.labelVisible = labelVisible;
-			support.firePropertyChange( PROPERTY_LABEL_VISIBLE_UPDATE, null, null );
+			support.firePropertyChange( PROPERTY_LABEL_VISIBLE_UPDATE, oldValue, labelVisible );
 		}
 	}
 	
@@ -78,8 +90,9 @@
 	
 	public void setAnimationEnabled(boolean enableAnimation) {
 		if ( animationEnabled != enableAnimation ) {
+			boolean oldValue = animationEnabled;
 			animationEnabled = enableAnimation;
-			support.firePropertyChange( PROPERTY_ANIM_ENABLE_UPDATE, null, null );
+			support.firePropertyChange( PROPERTY_ANIM_ENABLE_UPDATE, oldValue, enableAnimation );
 		}
 	}
 
@@ -88,10 +101,15 @@
 	}
 
 	/**
-	 * The background colour, topographic flag and scale factor change silently, with no event.
+	 * The background colour may be null, which means no colour has been chosen. Listeners are
+	 * told only when the colour really changes; two equal colours count as no change.
 	 */
 	public void setBackgroundColor(Color backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		if ( !Objects.equals(this.backgroundColor, backgroundColor) ) {
+			Color oldColor = this.backgroundColor;
+			this.backgroundColor = backgroundColor;
+			support.firePropertyChange( PROPERTY_BACKGROUND_COLOR_UPDATE, oldColor, backgroundColor );
+		}
 	}
 
 	public boolean isTopographic() {
@@ -99,7 +117,11 @@
 	}
 
 	public void setTopographic(boolean isTopographic) {
-		this.isTopographic = isTopographic;
+		if ( this.isTopographic != isTopographic ) {
+			boolean oldValue = this.isTopographic;
+			this.isTopographic = isTopographic;
+			support.firePropertyChange( PROPERTY_TOPOGRAPHIC_UPDATE, oldValue, isTopographic );
+		}
 	}
 
 	public double getScaleFactor() {
@@ -107,7 +129,12 @@
 	}
 
 	public void setScaleFactor(double scaleFactor) {
-		this.scaleFactor = scaleFactor;
+		if ( Double.compare(this.scaleFactor, scaleFactor) != 0 ) {
+			double oldFactor = this.scaleFactor;
+			this.scaleFactor = scaleFactor;
+			support.firePropertyChange( PROPERTY_SCALE_FACTOR_UPDATE,
+					Double.valueOf(oldFactor), Double.valueOf(scaleFactor) );
+		}
 	}
 
 	@Override
@@ -129,17 +156,20 @@
 	public void load(IMemento parent) {
 		IMemento config = parent.getChild( "config" );
 		
-		// load assigns fields directly, so no change events fire; backgroundColor and scaleFactor
-		// keep their current values when their keys are absent.
-		labelVisible = config.getBoolean("labelVisible");
+		// load goes through the setters, so listeners hear about every value that really changes;
+		// backgroundColor and scaleFactor keep their current values when their keys are absent.
+		setLabelVisible(config.getBoolean("labelVisible"));
 		
 		Integer rgb = config.getInteger("backgroundColor");
 		if ( rgb != null ) setBackgroundColor(new Color(rgb));
 		
-		labelFormat.load(config);
+		// The format is loaded into a copy, so setLabelFormat can compare it with the current one.
+		LabelFormat loaded = (LabelFormat) labelFormat.clone();
+		loaded.load(config);
+		setLabelFormat(loaded);
 	
 		Float value = config.getFloat("scaleFactor");
-		if ( value != null ) scaleFactor = value.floatValue();
+		if ( value != null ) setScaleFactor(value.floatValue());
 	}
 
 
